The rotating image view can never actually be turned. Nothing outside the class can change the angle it is heading to, and it has no setter at all, so every instance always draws its drawable at 0 degrees, even though the drawing code already knows how to animate between angles. Callers such as the thumbnail and preview screens need to turn the image, for instance to follow the device orientation. They need to choose between a smooth turn and an immediate jump, and to read back the angle the view is heading to.

The view keeps a small set of fields for its rotation. There is the angle it shows now, the angle an animation started from, and the angle it is heading to. A reverse flag picks the direction, documented as "when true the angle grows over time", and a start and end time bound the animation. There is also an animated flag. In onDraw, the block guarded by currentAngle != targetAngle reads the current animation time and compares it against animationEnd. It keeps stepping and invalidating until that time passes, then snaps to the target. All of that machinery is in place, but the class offers no way in from outside. The angles start at 0, so the guard is never true and the drawable is always drawn upright.

The missing piece is a public entry point that sets the target and prepares the animation fields in a way the existing drawing loop understands. I want one method that takes an angle in degrees and a boolean for animation, plus a getter for the angle the view is heading to. Callers already build these views directly and hold them as fields, so a plain instance method is the natural shape. The drawing loop stays as it is. I only describe its inputs.

The input angle first has to be reduced to 0..359, because the snap at the end of an animation assigns targetAngle verbatim to currentAngle. If a caller passed 450 or -90, the view would snap to an angle outside the range the stepping code normalises into. I use ((degree % 360) + 360) % 360 rather than the if/else pattern seen in the draw code. The reason is that the single-add form turns -360 into 360, not 0, and the double modulo has no such edge.

Without animation the method sets both targetAngle and currentAngle to the reduced value. It zeroes animationEnd so no stale deadline lingers, then invalidates. With currentAngle equal to targetAngle, the onDraw guard is false and the drawable is drawn at the new angle on the next frame. This path always applies, even when the target did not change. That way a caller can use it to cut short an animation that is still running.

With animation, the important decision is direction. The reverse flag grows the angle when true and shrinks it when false. So I compute the difference from the angle currently shown to the target and fold it into -179..180. The raw difference lies in -359..359. Adding 360 when negative gives 0..359, and subtracting 360 when above 180 gives -179..180. A non-negative result means turning up, so reverse becomes true. A negative one means turning down. The length of the animation is the absolute difference times 1000 divided by rotationSpeed, computed in long arithmetic and added to the start time, which comes from AnimationUtils.currentAnimationTimeMillis(). That is the same clock onDraw reads.

Two worked cases show the effect. Say the view shows 0 and a caller asks for 90 with animation. The difference is 90, so reverse is true. At the default speed of 270 degrees per second the animation lasts 90 * 1000 / 270 = 333 ms. Today the same request has nothing to call and the view stays at 0. Now say the view shows 0 and the caller asks for 270. The raw difference is 270, which folds to -90. Reverse is false and the animation again lasts 333 ms. The view then turns 90 degrees down and wraps through 359, instead of sweeping three quarters of the circle the long way round. A request of -90 reduces to 270 and behaves identically.

A turn of exactly 180 degrees has no shorter side. The fold keeps it at +180, so it turns upward and takes 180 * 1000 / 270 = 666 ms. That is an arbitrary but stable choice, and a test can pin it down.

Retargeting mid-animation needs care. startAngle is taken from currentAngle, which onDraw updates on every frame. A new request therefore starts from the angle the user actually sees, not from the old start, so the image does not jump backwards. If an animated request's angle equals the target already set, the method returns after recording the animated flag, without touching the angles or animation times. A caller that repeats the same orientation on every sensor event will not restart the animation each time. The image also will not stall near the end of a turn.

I also set the animated field from the argument. It was never assigned before, and recording which mode the last request used keeps the field meaningful. Nothing reads it for drawing yet, so the current behaviour of onDraw is unaffected.

Alternatives the code suggests do not fit as well. Exposing setters for startAngle, targetAngle and reverse separately would push the direction and timing logic onto every caller, and a mismatched trio would leave the view spinning the wrong way. Changing the static rotationSpeed from here would affect every instance at once, as its own doc comment warns, so the method only reads it. Computing direction inside onDraw would mean rethinking the reverse flag the draw loop already relies on. Setting it once, up front, is simpler.

Beyond the new methods, the header comment and the field docs should say who sets these fields, and that reverse is chosen for the shorter way round. A short comment at the guard in onDraw should point to the setter as well. The getter returns targetAngle, the angle the view rests at once any turn completes, already in 0..359. Today that value is always 0.

A test should check several things. Immediate mode sets the getter's value and leaves no animation pending. Inputs 450, -90 and -360 reduce to 90, 270 and 0. A request for 270 from 0 picks reverse false, and one for 90 picks reverse true, both with a 333 ms duration. A repeated request for the same angle does not move animationStart.

@@ -4,7 +4,9 @@
  * cover or to fit the view. onDraw derives currentAngle from the elapsed animation time and keeps
  * invalidating until animationEnd, then snaps to the target. setImageDrawable marks the new
  * drawable pressed and the old one unpressed through SelectableDrawable, and it walks
- * LayerDrawable layers recursively.
+ * LayerDrawable layers recursively. setOrientation sets the target angle, either jumping straight
+ * to it or turning along the shorter way round the circle, and getOrientation reports the angle
+ * the view is heading to.
  */
 package com.landerix.kx.ui;
 
@@ -29,10 +31,17 @@
     private int startAngle = 0;
     private int targetAngle = 0;
     /**
-     * When true the angle grows over time. When false it shrinks.
+     * When true the angle grows over time. When false it shrinks. setOrientation picks the value
+     * that takes the shorter way round to targetAngle.
      */
     private boolean reverse = false;
+    /**
+     * Whether the last setOrientation call asked for an animated turn.
+     */
     private boolean animated = true;
+    /**
+     * Start and end of the running turn, on the AnimationUtils clock.
+     */
     private long animationStart = 0L;
     private long animationEnd = 0L;
     /**
@@ -49,6 +58,57 @@
     public RotateImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the drawable to the given angle in degrees. Any value is accepted and reduced to the
+     * range 0..359. With animation the view turns from the angle it currently shows along the
+     * shorter way round, at rotationSpeed degrees per second. Without animation it jumps there.
+     */
+    public void setOrientation(int degree, boolean animation)
+    {
+        // Double modulo so that negative multiples of 360 end up at 0 rather than 360.
+        int target = ((degree % 360) + 360) % 360;
+        animated = animation;
+        if (!animation)
+        {
+            targetAngle = target;
+            currentAngle = target;
+            animationEnd = 0L;
+            invalidate();
+            return;
+        }
+        if (target == targetAngle)
+        {
+            // Already there or already heading there, so a running turn carries on undisturbed.
+            return;
+        }
+        targetAngle = target;
+        // Start from the angle last drawn, so redirecting a running turn does not jump back.
+        startAngle = currentAngle;
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        // Fold the difference into -179..180 so the turn never exceeds half a circle. For
+        // example, 0 to 270 gives -90, a quarter turn downward through 359.
+        int diff = targetAngle - currentAngle;
+        if (diff < 0)
+        {
+            diff += 360;
+        }
+        if (diff > 180)
+        {
+            diff -= 360;
+        }
+        reverse = diff >= 0;
+        animationEnd = animationStart + Math.abs(diff) * 1000L / rotationSpeed;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle the view is turning to, or already showing, in the range 0..359.
+     */
+    public int getOrientation()
+    {
+        return targetAngle;
     }
 
     protected void onDetachedFromWindow()
@@ -104,6 +164,8 @@
             {
                 return;
             }
+            // startAngle, targetAngle, reverse and the animation times are prepared by
+            // setOrientation. The angle moves at rotationSpeed degrees per second from startAngle.
             if (currentAngle != targetAngle)
             {
                 long now = AnimationUtils.currentAnimationTimeMillis();
